The adapter selection checks only look at the reported source, so a selector that names the right source but returns the wrong adapter would still pass. The attempt budget check accepts a reset that gives back just one attempt. Unrelated rules also share one test, so the first failure hides the rest. Each rule should be checked separately, including which adapter is picked and that a reset restores the full budget, with every existing expectation kept.

The selector test goes through a local `source` helper that calls `AdapterSelector.select` and keeps only the `source` of the result. For the three priority cases, the `candidate` is thrown away before any assertion sees it. That is the weak spot, because the candidate is the adapter the selection actually stands for, while the source only says why it was chosen.

Take the first case, with `remembered.address` as the address and `bondedObd` listed before `remembered`. Suppose the selector returned `REMEMBERED_BONDED` together with `bondedObd`, for example by taking the first bonded entry. Today the case passes, since only the source is compared. With the candidate compared as well, the expected value is `remembered`, the actual value is `bondedObd`, and the case fails as it should. The same holds for the third case, where the remembered adapter is passed as `remembered.copy(bonded = false)` and the pick has to be `discoveredObd`.

I replace the helper with a local `assertSelects` that takes the expected source, the expected candidate, the address and the candidates, and compares both parts of one selection. Adding a separate candidate assertion after each existing one would also work, but it would repeat every `select` call and make it easy to forget one half in a later case. The helper stays local because only the priority test needs it. The case without a match already checks its null candidate and its `NONE` source directly, so I leave those assertions as they are.

The state machine test has a similar hole around `resetAttempts`. After the reset it asks for a single `beginAttempt` and then moves on to the manual choice. If the reset gave back only one attempt, that single call would still return true and nothing would fail. I want the lines after the reset to go through an accepted attempt, an error with `needsAction` set, a second accepted attempt and then a refused one. With a reset that restores one attempt only, the second `beginAttempt` returns false and the test fails. The refusal at the end matters too, because it catches a reset that lifts the limit altogether.

Splitting the tests follows from this. JUnit stops a test method at its first failed assertion, so a broken priority currently hides the result for the no-match case and for `manualChoices`. I give those two their own tests, and I move the `offerManualChoice` checks into a test with a fresh `AutoConnectStateMachine`. That test still begins an attempt first, so the checks run from a started attempt as they do now, and they no longer depend on a used-up budget and a reset.

No expectation is dropped. The new assertions rest on `select` returning the listed candidate itself and on `resetAttempts` clearing the whole count. Both are probably true given the names and the existing checks, but running the tests has to confirm it. If one fails, I would look at the production rule before touching the expectation.

@@ -20,15 +20,27 @@
     private val headset = AdapterCandidate("00:11:22:33:44:88", "OBD Audio Headset", bonded = true)
 
     @Test
-    fun selectorFollowsItsPriorityAndNeverGuesses() {
-        fun source(address: String?, vararg c: AdapterCandidate) = AdapterSelector.select(address, c.toList()).source
-        assertEquals(AdapterSelectionSource.REMEMBERED_BONDED, source(remembered.address, bondedObd, remembered))
-        assertEquals(AdapterSelectionSource.BONDED_OBD, source(null, discoveredObd, bondedObd, remembered))
+    fun selectorFollowsItsPriority() {
+        fun assertSelects(source: AdapterSelectionSource, picked: AdapterCandidate, address: String?, vararg c: AdapterCandidate) {
+            val selection = AdapterSelector.select(address, c.toList())
+            assertEquals(source, selection.source)
+            assertEquals(picked, selection.candidate)
+        }
+        assertSelects(AdapterSelectionSource.REMEMBERED_BONDED, remembered, remembered.address, bondedObd, remembered)
+        assertSelects(AdapterSelectionSource.BONDED_OBD, bondedObd, null, discoveredObd, bondedObd, remembered)
         // A remembered adapter that is no longer bonded is not taken.
-        assertEquals(AdapterSelectionSource.DISCOVERED_OBD, source(remembered.address, discoveredObd, remembered.copy(bonded = false)))
+        assertSelects(AdapterSelectionSource.DISCOVERED_OBD, discoveredObd, remembered.address, discoveredObd, remembered.copy(bonded = false))
+    }
+
+    @Test
+    fun selectorNeverGuesses() {
         val none = AdapterSelector.select(null, listOf(headset, remembered))
         assertNull(none.candidate)
         assertEquals(AdapterSelectionSource.NONE, none.source)
+    }
+
+    @Test
+    fun manualChoicesPutBondedFirstWithoutRepeats() {
         assertEquals(listOf(remembered, discoveredObd), AdapterSelector.manualChoices(listOf(discoveredObd, remembered, remembered)))
     }
 
@@ -42,6 +54,15 @@
         assertFalse(m.onError("x").needsAction)
         m.resetAttempts()
         assertTrue(m.beginAttempt())
+        assertTrue(m.onError("x").needsAction)
+        assertTrue(m.beginAttempt())
+        assertFalse(m.beginAttempt())
+    }
+
+    @Test
+    fun stateMachineOffersManualChoiceWhenNoAdapterIsPicked() {
+        val m = AutoConnectStateMachine()
+        assertTrue(m.beginAttempt())
         assertTrue(m.onNoAdapter("r").offerManualChoice)
         assertTrue(m.onSelecting(AdapterSelection(null, AdapterSelectionSource.NONE, "r")).offerManualChoice)
         assertFalse(m.onSelecting(AdapterSelection(bondedObd, AdapterSelectionSource.BONDED_OBD, "r")).offerManualChoice)
